The line iterator always strips the terminator from every line it returns. A caller that needs to know whether a line ended in "\n", "\r" or "\r\n" cannot find out. The same goes for a caller that wants to rebuild or copy the text without changing its line endings. Both have to scan the input again themselves. I'd like an opt-in way to construct the iterator so that each returned line keeps its own terminator. Joining all the lines should then give back the original string exactly. The existing behaviour, and the existing constructor, must stay as they are.

Today hasNext scans from position until it meets '\n' or '\r'. It records the index of that character in matchStart and the width of the terminator in separatorLength. That width is 2 when a '\r' is directly followed by '\n', 1 for a lone '\n' or '\r', and -1 when the scan hit the end of the input. next then cuts input from position up to matchStart and moves position to matchStart plus separatorLength. The terminator is skipped over and is never part of any returned string. Once it has been consumed, the caller has no way to recover which of the three forms it was.

The information needed for the feature is already in hand at the moment next runs. separatorLength says exactly how many characters follow matchStart before the next line begins. So including the terminator only means ending the substring at matchStart plus separatorLength instead of at matchStart. The scan in hasNext, the state machine and the position arithmetic all stay untouched. That is why I put the option entirely into next and not into the scanning loop. I could teach hasNext to record a second end index, but that would duplicate a value that is a single addition away.

The one trap is the last line. There separatorLength is -1, which is how the following hasNext knows to report the end. Adding it blindly would cut the final line one character short. So the kept end is only extended when separatorLength is positive. Otherwise it falls back to matchStart, and that is the end of the string in that case. The -1 still flows into position exactly as before. The existing comment about position landing one before the end stays true, and I keep it.

For the API I add a final boolean field, keepSeparators, and a second constructor taking the string and the flag. The existing one-argument constructor delegates to it with false. Java requires the this(...) call to come first, so the null check on the parameter moves into the two-argument constructor. It keeps the same "string" parameter name in its message, so a null still fails the same way through either path. Nothing that calls new LineIterator(str) today sees any difference. Every value it yields is computed exactly as before, because with the flag off the end index is matchStart.

Take "a\r\nb" as an example. The first hasNext finds '\r' at index 1 followed by '\n', so separatorLength stays 2 and matchStart is 1. At present next returns "a" and sets position to 3. The second scan runs off the end at index 4 with separator -1, next returns "b", and the third hasNext reports false. With keepSeparators the first line becomes input from 0 to 3, which is "a\r\n". The second is still "b", because its separatorLength is -1. Position moves to 3 in both modes.

A trickier input is "\r\r\n". The first '\r' at index 0 is followed by another '\r', so it is a single-character separator. The line is empty and position becomes 1. The next scan finds '\r' at 1 followed by '\n', which gives a two-character separator, another empty line, and position 3. The final scan finds nothing and yields one more empty line. Without the flag the caller gets "", "", "". With it they get "\r", "\r\n", "". Joined, that is the input again.

This also shows why I keep the trailing empty line in the new mode rather than suppressing it. The documented rule is that the text after the last separator is always returned. "a\n" yields "a\n" and then "", and the concatenation is "a\n". The empty string yields a single "", which joins back to the empty string. Keeping the rule identical in both modes means the count of lines never depends on the flag. Only their contents do. That seems the least surprising contract, and it keeps the round-trip property true for every input.

Besides the field, the constructors and next, some comments change with the behaviour. The header comment describes next as returning the text up to the line end, so it needs to mention the kept-separator case and the round-trip guarantee. The separatorLength javadoc says the field exists to skip the separator and to signal the end. Now next also reads it to size the kept terminator, so I note that as well, including why the -1 is never added there.

Tests should pin down several things. With the flag off, the output must be unchanged for "", "a", "a\n", "a\r\nb" and "\r\r\n". With the flag on, each line must carry its exact terminator, and "\r\n" must stay one terminator and not become "\r" plus an empty line ending in "\n". The final line must never lose its last character. Joining all returned lines must equal the input for a mix of empty strings, trailing separators, mixed terminators and a lone trailing '\r'. A null string must still be rejected through both constructors.

I considered offering a separate accessor for the last terminator instead of changing the returned strings. That would make callers track two values per step and compare lengths to work out which form it was. Returning the line with its ending attached is the simpler shape for copying text verbatim. It also needs no extra per-iteration state beyond what hasNext already caches.

@@ -1,9 +1,11 @@
 /*
  * Splits a string into lines lazily. hasNext scans from position to the next '\n', '\r' or "\r\n",
- * caching the line end and separator length, and next returns the text from position to that end,
- * then moves position past the separator. state 0 means not yet scanned, 1 means a line is ready
- * and 2 means finished. An empty string yields one empty line, and "a\n" yields "a" and then "",
- * because the line after the last separator is always returned.
+ * caching the line end and separator length, and next returns the text from position to that end
+ * (or to the end of the separator when keepSeparators is set), then moves position past the
+ * separator. state 0 means not yet scanned, 1 means a line is ready and 2 means finished. An empty
+ * string yields one empty line, and "a\n" yields "a" and then "", because the line after the last
+ * separator is always returned. With keepSeparators each line keeps its own "\n", "\r" or "\r\n",
+ * so joining all returned lines gives back the input exactly; the final line never has one.
  */
 package app.regex;
 
@@ -16,20 +18,34 @@
 public final class LineIterator implements Iterator, KMappedMarker {
     public final String input;
     /**
+     * When true, next() returns each line together with the separator that ended it.
+     */
+    public final boolean keepSeparators;
+    /**
      * End index of the line found by the last scan; next() cuts the line up to here.
      */
     public int matchStart;
     public int position;
     /**
      * Separator length after the cached line: 1, 2, or -1 when the line ran to the end of input.
-     * The -1 makes the following hasNext report the end.
+     * The -1 makes the following hasNext report the end. next() also uses a positive value to
+     * size the kept separator; the -1 is never added there.
      */
     public int separatorLength;
     public int state = 0;
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of str. When keepSeparators is true, every line except
+     * the last ends with the "\n", "\r" or "\r\n" that terminated it in str.
+     */
+    public LineIterator(String str, boolean keepSeparators) {
         Intrinsics.checkNotNullParameter(str, "string");
         this.input = str;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override // java.util.Iterator
@@ -79,10 +95,13 @@
             this.state = 0;
             int i = this.matchStart;
             int i2 = this.position;
+            int separatorLength = this.separatorLength;
             // For the last line, -1 plus the string length puts position one before the end. It is
             // never read again, because hasNext stops on the negative length first.
-            this.position = this.separatorLength + i;
-            return this.input.subSequence(i2, i).toString();
+            this.position = separatorLength + i;
+            // A kept separator is 1 or 2 chars; on the last line the -1 must not shorten the text.
+            int end = (this.keepSeparators && separatorLength > 0) ? i + separatorLength : i;
+            return this.input.subSequence(i2, end).toString();
         }
         throw new NoSuchElementException();
     }
